Tapping the title switch on the "朋友圈" screen crashes with a bare ClassCastException or NullPointerException when the screen is not hosted by the discover wrapper, for example when it is opened on its own. The failure should say clearly what host was expected and what was found.

Today `onChange` takes `getParent()`, casts it straight to `DiscoverWrapperActivity` and calls `switchActivity()` on it. The comment there admits the screen must be hosted that way, but nothing checks it. If the activity is started directly, which is how the screen is opened in the edit-activity tests, `getParent()` returns null. A switch change then ends in a NullPointerException from `switchActivity()`. If some other activity hosts it, the cast throws a ClassCastException that names only the two classes and says nothing about why the switch needs this host.

I keep the behaviour of failing, because there is nothing sensible the screen can switch to without that parent. The fix is to fail with an IllegalStateException whose message names this screen, the host it expects and what it actually found. I use an `instanceof` check rather than catching ClassCastException, because that check covers the null case and the wrong-type case in one test.

I do not add the same check to `onCreate` or `onNewIntent`. They also pass `getParent()` to `mNetworkManager.setContext`, and the screen is probably created without a parent in tests, so failing there would break a startup that works today. The check only needs the `android.app.Activity` import for the local variable's type.

With no parent, a switch change today gives a NullPointerException inside `onChange`. With the check it gives an IllegalStateException reading "MixedListWrapperActivity cannot switch screens: expected to be hosted by DiscoverWrapperActivity but found no parent activity". If the host is some other activity, the message ends with that class's full name instead of the cast error. Under a real `DiscoverWrapperActivity` parent, `switchActivity()` is still called exactly once, as before. A test should open the screen standalone, fire `onChange` and assert both the exception type and that the message mentions the missing host.

@@ -7,6 +7,7 @@
  */
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,9 +57,15 @@
 
     @Override
     public void onChange(View view, int selected) {
-        // Casts the parent directly, so this screen must be hosted by a DiscoverWrapperActivity.
-        DiscoverWrapperActivity parentActivity = (DiscoverWrapperActivity) getParent();
-        parentActivity.switchActivity();
+        // Switching only works when this screen is hosted by a DiscoverWrapperActivity; report the
+        // actual host instead of failing with a bare cast or null pointer error.
+        Activity parent = getParent();
+        if (!(parent instanceof DiscoverWrapperActivity)) {
+            String host = parent == null ? "no parent activity" : parent.getClass().getName();
+            throw new IllegalStateException("MixedListWrapperActivity cannot switch screens: "
+                    + "expected to be hosted by DiscoverWrapperActivity but found " + host);
+        }
+        ((DiscoverWrapperActivity) parent).switchActivity();
     }
 
     @Override
